The failed-save test can pass without proving what it claims. While it holds the GL view's lock, it only waits until exactly one new worker thread is alive. Nothing checks that this survivor is the save's worker waiting on that lock. Another worker that is still running would satisfy the wait too. That worker could then finish after the save and hide the progress dialog, covering for a save path that never closes it. The wait should only end once the held worker is really blocked on that lock. The test should also check that the progress dialog is shown while the save waits and closed after it fails.

The failed-save test makes the photo folder unwritable and takes the GL view's monitor in a synchronized block. It taps Save and calls settle(1). Once the block ends, it calls settle() and checks three things: the failure toast, the hidden share panel, and that the latest dialog is no longer showing. The comment says the save's worker waits on that monitor, and settle(1) leaves "exactly that one worker alive" so the save fails last. The point of that order is that the save's failure path must close the progress dialog itself. The comment says the thumbnail work's last step also hides a progress dialog, and that work must not be the thing that closes it.

settle(int held) does not guarantee this. Its exit condition is workersRunning() == held plus an idle main looper. workersRunning only counts threads named "Thread-" that were not in the setUp snapshot. It says nothing about which thread is alive or what it is doing. Suppose a few workers are around just after the click: the save's worker, not yet started or not yet at the lock, and some other worker still busy. Then the count can reach 1 while the survivor is that other worker. settle(1) returns, the block releases the monitor, and the final settle() runs the save and the other worker in whatever order the scheduler picks.

If that other worker ends after the save, it is probably the one hiding the dialog. The test would then see a closed dialog even when the save's failure branch forgot to dismiss it. The test exists to catch exactly that mistake, so this is a false pass rather than a flaky failure.

What I want is an exit condition that names the state the test relies on. The held workers must be alive and blocked entering a synchronized block on the given monitor, and every other new worker must have ended. A thread that wants a monitor held by another thread is in Thread.State.BLOCKED. The platform's ThreadMXBean reports which lock it wants as a LockInfo with the lock's class name and identity hash code. Comparing both with the monitor's class and System.identityHashCode identifies the GL view's lock reliably enough for a test. All of this is java.lang.management in the standard library, so nothing new enters the build.

I considered simpler ways. One is checking Thread.getState() == BLOCKED without the lock info. That would accept a worker blocked on some unrelated lock inside the editor, which is a smaller version of the same hole. Another is matching on thread names. That has nothing to go on, because the workers are unnamed "Thread-N" threads, and that is the whole basis of workersRunning. A third is sleeping longer before leaving the block. That only makes the race less likely and slows every run. The monitor check costs nothing when the state is already right and waits, within TIMEOUT_MS, when it is not.

So settle takes the monitor alongside held and becomes settle(Object monitor, int held). It exits only when workersRunning() == held, the number of workers blocked on the monitor also equals held, and the looper is idle. The plain settle() passes null and 0. For a null monitor the blocked count is 0, so every existing wait behaves as before: all new workers ended, looper idle. Only the one caller of settle(1) has to change. It becomes settle(glView, 1).

To share the thread filter, I move the loop in workersRunning into a helper that returns the list of new live workers. workersRunning becomes that list's size, so its result is unchanged. The new blocked count walks the same list, so both numbers in the exit condition come from one definition of a worker.

There is a race in the blocked count. A worker can die between listing it and asking the MXBean about it, and getThreadInfo then returns null. I skip that thread, and the next pass of the loop sees the new count. A worker can also be BLOCKED only briefly on some other monitor. It does not match on identity, so it is not counted as held, and then workersRunning exceeds held and the loop keeps waiting. Identity hash codes can in principle collide. Requiring the class name to match as well makes a false match on a different lock practically impossible here.

Take the bad case under the current lines. Right after the click there are two new workers, A (busy) and the save S (not yet started). A ends, leaving only S, and all is well. But suppose instead that S has not been created yet when a short-lived worker ends and A is the only one left. The count is 1, settle(1) returns, and the monitor is released with S never having waited. Under the new condition the same moment gives workersRunning() == 1 but 0 workers blocked on glView, so the loop keeps idling. It returns only when A has ended and S sits BLOCKED on the GL view, so the count is 1 and the blocked count is 1. If the save never reaches that lock at all, the wait times out with "the editor did not settle". That is the honest result, because the test's setup assumption would be broken.

I also want the dialog check tied to the save rather than to "whatever dialog is latest". Inside the synchronized block, once the save is held, I take ShadowDialog.getLatestDialog(), assert it is non-null and showing, and keep it. After the final settle() I assert that this same dialog is no longer showing. The existing check that the latest dialog is closed stays as well, so nothing is loosened. Showing while the save waits, then closed after it fails, is the test's title "closes progress" stated exactly. It probably holds because the progress dialog is shown on the main thread when Save is tapped, before the worker starts. That still has to be true of the editor for the new assertion to pass.

The comments need mending too. The explanation above the synchronized block still names settle(1). The javadoc of settle described only a count of live workers. The inline note on held should now say why a count alone is not enough. The class header's description of the polling is still accurate, so it stays. The new imports are LockInfo, ManagementFactory, ThreadInfo, ThreadMXBean, ArrayList and List. Every other test keeps calling settle() with unchanged behaviour.

@@ -50,8 +50,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ImageSaveManager;
@@ -318,19 +324,26 @@
         // The saved picture waits on the GL view's lock until the filter thumbnails, whose last
         // step also hides the progress dialog, are all made.
         Object glView = ((ViewGroup) editor.findViewById(R.id.gl_container)).getChildAt(0);
-        // Holding the GL view's monitor keeps the save's worker waiting while settle(1) lets
-        // everything else finish, leaving exactly that one worker alive; the final settle then
-        // lets the save fail last.
+        // Holding the GL view's monitor keeps the save's worker waiting. settle(glView, 1) lets
+        // everything else finish and returns only once the one worker left alive is blocked on
+        // that monitor, so no other worker can end after the save; the final settle then lets the
+        // save fail last.
+        Dialog progress;
         synchronized (glView) {
             click(editor, R.id.btn_save);
-            settle(1);
-        }
-        settle();
-
-        // On failure the save-failed toast must show, the share panel must stay hidden, and the
-        // latest dialog, the progress one, must be closed.
+            settle(glView, 1);
+            // The save's progress dialog is up for as long as its worker waits.
+            progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
+        }
+        settle();
+
+        // On failure the save-failed toast must show, the share panel must stay hidden, and both
+        // the progress dialog shown while saving and the latest dialog must be closed.
         assertEquals(app.getString(R.string.photo_share_save_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.layout_share).getVisibility());
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -426,21 +439,25 @@
      * Waits until every new worker thread has ended.
      */
     private void settle() throws InterruptedException {
-        settle(0);
+        settle(null, 0);
     }
 
     /**
-     * Idles the main looper until only {@code held} of the editor's worker threads (started since
-     * the test began) are alive and nothing is left to run on the main looper.
+     * Idles the main looper until nothing is left to run on it and the only worker threads
+     * (started since the test began) still alive are {@code held} threads, each blocked waiting
+     * for {@code monitor}'s lock. With held 0 every worker must have ended and monitor may be null.
      */
-    private void settle(int held) throws InterruptedException {
+    private void settle(Object monitor, int held) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling can start new workers, so both the count and the looper are checked after
             // each idle.
             shadowOf(Looper.getMainLooper()).idle();
-            // held is how many workers may stay alive, e.g. 1 for the save blocked on the GL lock.
-            if (workersRunning() == held && shadowOf(Looper.getMainLooper()).isIdle()) {
+            // held is how many workers may stay alive, e.g. 1 for the save blocked on the GL lock;
+            // counting live workers alone would also accept some other worker, still running, in
+            // place of the blocked one.
+            if (workersRunning() == held && workersBlockedOn(monitor) == held
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             assertTrue("the editor did not settle", System.currentTimeMillis() < end);
@@ -449,15 +466,44 @@
     }
 
     private int workersRunning() {
-        int running = 0;
+        return workers().size();
+    }
+
+    /** The editor's worker threads alive now, all started since setUp. */
+    private List<Thread> workers() {
+        List<Thread> workers = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Unnamed Java threads get names like Thread-3, so this counts them; named threads and
-            // any present at setUp are skipped.
+            // Unnamed Java threads get names like Thread-3, so this collects them; named threads
+            // and any present at setUp are skipped.
             if (thread.isAlive() && thread.getName().startsWith("Thread-") && !threadsBefore.contains(thread)) {
-                running++;
+                workers.add(thread);
             }
         }
-        return running;
+        return workers;
+    }
+
+    /** How many workers are blocked entering a synchronized block on monitor; 0 for no monitor. */
+    private int workersBlockedOn(Object monitor) {
+        if (monitor == null) {
+            return 0;
+        }
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        int blocked = 0;
+        for (Thread worker : workers()) {
+            // A worker that has just ended has no info left and is skipped.
+            ThreadInfo info = threads.getThreadInfo(worker.getId());
+            if (info == null || info.getThreadState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            // The lock a blocked thread waits for is named by its class and identity hash code,
+            // which together tell the given monitor apart from any other lock.
+            LockInfo lock = info.getLockInfo();
+            if (lock != null && lock.getClassName().equals(monitor.getClass().getName())
+                    && lock.getIdentityHashCode() == System.identityHashCode(monitor)) {
+                blocked++;
+            }
+        }
+        return blocked;
     }
 
     private static void click(Activity editor, int id) {
